An SWPingResult whose status has never been set cannot be sent through a parcel or logged. Writing it to a parcel and calling toString both throw a NullPointerException. RootManager.ping returns a fresh instance that it hands to the service, so nothing guarantees the status is filled in. The status text is also encoded and decoded with whatever the platform default charset is. The wire contract for this field therefore rests on an assumption rather than a stated encoding. An unset status should round-trip as unset and print as null. A set status should always travel as UTF-8, with the five counters and their order unchanged.

The parcel layout of this class is simple. Five ints go first, in the order success, failure, average, minimum and maximum. The status string follows as a byte array. writeToParcel produces that array with mStatus.getBytes(), and readFromParcel turns it back with new String(status). toString builds its line with new String(mStatus). The field comment on mStatus admits the gap: the field is null until set, and both writeToParcel and toString dereference it, so "it needs a value before either is used."

That requirement is never enforced, and the class's own life cycle makes it easy to break. The no-argument constructor leaves mStatus null. RootManager.ping creates exactly such an instance, passes it to the service and returns it. In the test setup, the status is one of several setters the stand-in device calls on the result, and nothing in this class insists on it. If any producer skips the status, or a caller parcels or logs the object before it is filled in, the object fails in the two places meant to carry or describe it. mStatus.getBytes() throws inside writeToParcel, and new String(mStatus) throws inside toString. The cause is the same in both: the serialization and formatting code treat "no status yet" as impossible, while the rest of the class treats it as the normal starting state.

The second weakness sits in the same two lines. getBytes() and new String(byte[]) both use the platform default charset. On Android that is UTF-8, so the bytes today are almost certainly UTF-8. Still, the encoding is a property of wherever the code runs, not of the parcel format. A status holding a non-ASCII character such as "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but a single byte 0xE9 under a Latin-1 default. Pinning the encoding on both the writing and reading sides makes the byte layout of this field a fact of the class.

I want to solve both at the point where the status becomes bytes, because that is where the format is defined. Parcel already has a way to say "no array": writeByteArray(null) records a length of -1, and createByteArray returns null when it reads that marker. Using it means an unset status costs nothing new in the layout. The five ints still come first, and the status slot is still a byte array, just an absent one. An empty status "" still writes a zero-length array and still reads back as "", so the two cases stay distinct. For every status that could be written before, the bytes are the same as today on a UTF-8 platform. Nothing that worked before reads differently.

The code suggests other routes, and I am not taking them. One is to initialise mStatus to an empty string in the field declaration or the constructor. That would hide the crash, but it would make "never set" indistinguishable from "set to empty". It would also change what getStatus returns for a fresh instance from null to "", which callers may test against. Another is to write a placeholder string when the status is null. That invents data and breaks the round trip, since what comes out would not equal what went in. A boolean presence flag before the bytes would work, but it would add a slot to the parcel that the other side does not expect. The length marker Parcel already writes makes that unnecessary.

To keep writeToParcel and readFromParcel visibly mirrored, I plan two small private static helpers, encodeStatus and decodeStatus, next to each other. Each handles null on its own side and uses one shared Charset constant for UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets, because the class otherwise depends only on android.os and Charset.forName has been available on every Android level. String.getBytes(Charset) and new String(byte[], Charset) both exist on those levels too. The constant needs the java.nio.charset.Charset import. readFromParcel keeps its exact read order and only replaces the two status lines with a call to decodeStatus. writeToParcel replaces its last line with a call to encodeStatus.

toString changes in one small way. The pointless copy new String(mStatus) becomes plain concatenation of mStatus. For any non-null status the output is identical, so the existing example comment stays true. For a null status, concatenation yields the text "null" instead of throwing. I will add a line to that comment saying so.

Take a fresh instance as an example. Today writeToParcel throws a NullPointerException after writing the five zeros, and toString throws too. After the fix, writeToParcel writes 0, 0, 0, 0, 0 and then the absent-array marker. Reading that back gives five zeros and a null status, and toString returns "success=0 failed=0 avgtime=0 mintime=0 maxtime=0 status=null". The object that comes out of the parcel prints the same line as the one that went in.

For the case the tests already exercise, take success 2, failure 0 and status "Complete". Today, on a UTF-8 default, the status travels as the eight bytes of "Complete". After the fix it travels as those same eight bytes, because UTF-8 and ASCII agree on them, and getStatus still returns "Complete". For the comment's own example, counts 4 and 0, times 12, 10 and 15 and status "ok", toString still gives "success=4 failed=0 avgtime=12 mintime=10 maxtime=15 status=ok".

Several comments become false and need mending. The class header says serialization writes "the status bytes" and should now say UTF-8 and describe the absent case. The mStatus field comment currently tells callers they must set a value first. That is no longer true, so it should state how null is carried instead. The readFromParcel comment should mention that an absent array reads back as null, while keeping its warning that the order must track writeToParcel. No public names change. Every setter, getter and CREATOR stays as it is, so the setSuccessCount, setmStatus, readFromParcel and writeToParcel calls made elsewhere compile and behave the same.

A test should pin down three things. First, a round trip of an instance with no status set should not throw, should give getStatus() == null and should produce matching toString output on both sides. Second, a round trip with status "" should give back "" rather than null, so the two states stay apart. Third, a round trip with a non-ASCII status such as "é" should give back an equal string, and the byte array in the parcel should be its UTF-8 encoding. A check that "Complete" still arrives unchanged alongside the counters would guard against any accidental shift in field order.

@@ -1,14 +1,17 @@
 /*
  * Carries ping statistics back from the service: success and failure counts, average, minimum and
  * maximum response times, and a status string. RootManager.ping creates an empty instance, passes
- * it to the service and returns it. Serialization writes the five ints and then the status bytes,
- * and readFromParcel reads them back in that order. toString joins all six values into one line
- * for logging.
+ * it to the service and returns it. Serialization writes the five ints and then the status as
+ * UTF-8 bytes, or as an absent byte array when no status has been set, and readFromParcel reads
+ * them back in that order, so an unset status comes back unset. toString joins all six values
+ * into one line for logging and prints an unset status as null.
  */
 package net.dortatra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class SWPingResult implements Parcelable{
 	private int mSuccessCount;
@@ -17,10 +20,15 @@
 	private int mMinResponseTime;
 	private int mMaxResponseTime;
 	/**
-	 * Null until set; writeToParcel and toString both dereference it, so it needs a value before
-	 * either is used.
+	 * Null until set. A null status is written as an absent byte array and read back as null, so
+	 * an instance can be parcelled or logged before the service has filled it in.
 	 */
 	private String mStatus;
+	/**
+	 * The status is always encoded and decoded with this charset, so both ends of the parcel agree
+	 * on its bytes whatever the platform default happens to be.
+	 */
+	private static final Charset STATUS_CHARSET = Charset.forName("UTF-8");
 	public SWPingResult() {
 	}
 
@@ -81,7 +89,7 @@
 	}
 	/**
 	 * Five ints come before the status bytes; this read order mirrors writeToParcel and has to
-	 * change together with it.
+	 * change together with it. An absent status array reads back as a null status.
 	 */
 	public void readFromParcel(Parcel in) {
 		mSuccessCount = in.readInt();
@@ -89,8 +97,7 @@
 		mAvgrageResponseTime = in.readInt();
 		mMinResponseTime = in.readInt();
 		mMaxResponseTime = in.readInt();
-		byte[] status = in.createByteArray();
-		mStatus = new String(status);
+		mStatus = decodeStatus(in.createByteArray());
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -99,13 +106,34 @@
 		dest.writeInt(mAvgrageResponseTime);
 		dest.writeInt(mMinResponseTime);
 		dest.writeInt(mMaxResponseTime);
-		dest.writeByteArray(mStatus.getBytes());
+		dest.writeByteArray(encodeStatus(mStatus));
+	}
+	/**
+	 * Turns the status into the bytes that follow the five ints. A null status becomes a null
+	 * array, which the parcel records as absent instead of failing.
+	 */
+	private static byte[] encodeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.getBytes(STATUS_CHARSET);
+	}
+	/**
+	 * Inverse of encodeStatus: an absent array gives back a null status, anything else is read as
+	 * UTF-8.
+	 */
+	private static String decodeStatus(byte[] status) {
+		if (status == null) {
+			return null;
+		}
+		return new String(status, STATUS_CHARSET);
 	}
 	@Override
 	public String toString() {
 		// With counts 4 and 0, times 12, 10 and 15, and status "ok", this gives "success=4
-		// failed=0 avgtime=12 mintime=10 maxtime=15 status=ok".
-		return "success=" + mSuccessCount + " failed=" + mFailureCount + " avgtime=" + mAvgrageResponseTime +" mintime=" + mMinResponseTime + " maxtime=" +mMaxResponseTime + " status=" + new String(mStatus);
+		// failed=0 avgtime=12 mintime=10 maxtime=15 status=ok". An unset status prints as
+		// "status=null".
+		return "success=" + mSuccessCount + " failed=" + mFailureCount + " avgtime=" + mAvgrageResponseTime +" mintime=" + mMinResponseTime + " maxtime=" +mMaxResponseTime + " status=" + mStatus;
 	}
 
 
